Message notifications break on payloads that are only slightly off. A missing "message" or "leadId" key stops the JSON reading early, so later fields are silently lost. A non-numeric lead id throws out of the service, so no notification is posted and the wake lock is never released. A message with no "default" extra crashes at once. When nobody is signed in, the tap has no screen to open.

Every push should still produce a sensible, tappable notification: read each field on its own, supply fallback text, send bad lead ids to the dashboard, and send signed-out users to Login.

Today the ordinary-message path in sendNotification(Bundle) reads the "default" extra and logs it with Log.i. It then builds a JSONObject and calls getString for "type", "message", "leadId" and "emailId" in that order, all inside one try. getString throws JSONException for a missing key, so the first absent key ends the whole block. Everything after it stays null even when it is present in the payload. The checks such as jsonLead.getString("leadId") != null never do anything, because getString either returns a value or throws before the comparison is reached.

That ordering loses data. Take the payload {"type":"LD","leadId":"5"}. The call for "message" throws, so leadId is never read, and the else branch opens LeadDetailFragmentActivity without an "id" extra. The notification text is also null, so the user sees a bare title. With the new reading, each key is looked up on its own. The same payload yields leadId "5", the tap opens the lead screen with id 5, and the text falls back to a fixed sentence instead of nothing.

The worse case is the lead id itself. The else branch calls Integer.valueOf(leadId).intValue() with no guard, so a payload like {"type":"LD","message":"New lead","leadId":"abc"} throws NumberFormatException. That exception leaves sendNotification and then onHandleIntent before GcmBroadcastReceiver.completeWakefulIntent is reached. The user gets nothing, and the wake lock taken by the receiver is only freed when it times out. Under the new lines the same payload produces a notification reading "New lead", and tapping it brings Dashboard to the top with FLAG_ACTIVITY_CLEAR_TOP, just as a "TT" message does.

A missing "default" extra is also fatal today. bundle.getString(DEFAULT) returns null, and Log.i refuses a null message. Even without the log, new JSONObject(null) would not get far. I log String.valueOf(leadInfo) instead, and the parser returns an empty result for null input. Such a message then becomes a fallback-text notification routed the same way as any other unknown type.

The no-user case is a gap in routing. When mSettingsManager.getUser() is null, the intent gets no target class, yet it is still wrapped in a PendingIntent and posted, so tapping it cannot open anything useful. The plain-text path already shows what this service does when it wants the user to sign in: it opens Login with the "lead" extra set to LEAD, "leadTag" set to "LEAD", and CLEAR_TOP. I reuse exactly those extras and that flag, so Login sees the same thing it already receives from diagnostic notices. Reusing them also keeps what PushTest reads from a tapped intent, the "lead" extra equal to LEAD, consistent across both kinds of notification.

I considered patching these problems inside the existing block: switching the getString calls to a presence check, wrapping Integer.valueOf in its own try, and adding an else for the missing user. That would leave one long method mixing parsing, routing and notification building, which is what made the early-exit bug easy to write in the first place. Instead I split the work in three. A small nested Payload class owns parsing. A buildTargetIntent method owns routing. sendNotification(Bundle) only combines the two and posts. Payload.parse never throws. A malformed JSON string is still caught and printed as today, leaving all fields null, and a field-level JSONException is caught per key.

For reading a single key I use has followed by getString. Both belong to the same JSON library the file already imports, so no new dependency or import is needed. A key that is present but unreadable yields null for that field alone. I deliberately keep getString rather than trying to coerce numbers myself, so a numeric leadId is still read the way the library renders it today.

Routing keeps the existing decisions wherever they were well defined. "EN" still opens EmailDetails. The "leadId", "agentId" and "emailId" extras are still added only when leadId is present, and emailId may still be null there. "TT" still opens Dashboard with setFlags(FLAG_ACTIVITY_CLEAR_TOP). Any other or missing type still opens LeadDetailFragmentActivity with the integer "id" extra, and the "leadId" log line is kept, but only when the lead id parses as an integer. If it is missing or not numeric, the tap goes to Dashboard, since a lead screen without an id has nothing to show. This is a behaviour change for lead-type messages without a lead id, and the task asks for it.

The notification body now falls back to a constant sentence when "message" is absent. The builder calls themselves stay as they are because buildMessage is still the variable they read. The PendingIntent request code and the notification id still come from bundle.getInt(NOTIFICATIONID) with FLAG_UPDATE_CURRENT, and the LED and auto-cancel flags are untouched. That keeps the comment about shared id 0 accurate.

To make sure the wake lock is always released, onHandleIntent now wraps its whole body in try/finally, with completeWakefulIntent in the finally. Payload parsing no longer throws for the known cases. Even so, getSystemService, PendingIntent creation or the user lookup could fail in ways I cannot rule out from here, and releasing the lock on the delivering intent should not depend on them. The start path, which sends an intent with no extras, still falls straight through to the release.

Edge cases worth naming follow. A JSON null for "leadId" is present to has, and getString probably returns the text "null" for it, as today. It then fails to parse as a number and routes to Dashboard, where today it would have thrown. The type comparison stays case-sensitive, as before. A payload whose JSON is not an object at all is caught in parse and leaves every field null, which gives fallback text and Dashboard for a signed-in user, or Login otherwise.

The file header describes ordinary messages as routed to an email, dashboard or lead screen. That needs to mention Login for signed-out users and the dashboard fallback, so I adjust that sentence. The javadoc on sendNotification(Bundle) changes too, since "message" is no longer the only source of the body text. The inline comment that described fields keeping their values up to the first missing key becomes false, so it moves into the Payload class in corrected form.

A test should pin down several things. With a signed-in user, {"type":"LD","message":"New lead","leadId":"abc"} posts a notification whose tap targets Dashboard, and the wake lock is released. {"type":"LD","leadId":"5"} targets LeadDetailFragmentActivity with "id" equal to 5 and shows the fallback text. With no user, any message targets Login with "lead" equal to LEAD and "leadTag" equal to "LEAD". An intent carrying some other extra but no "default" key no longer crashes the service.

Callers are unaffected in what they reference. NOTIFICATION_ID, LEAD, TAG, DEFAULT, NOTIFICATIONID, start and stop all keep their names and values, and the broadcast receiver still starts the service by class name as before. The new constant and nested class are private or package-private details of this service.

@@ -2,8 +2,10 @@
  * Handles incoming push messages on the IntentService worker thread and turns each one into a
  * system notification. onHandleIntent asks GoogleCloudMessaging for the message type. Send-error
  * and deleted notices become a plain-text notification that opens Login. Ordinary messages are
- * parsed from the JSON string under the "default" extra and routed to an email, dashboard or lead
- * screen. mSettingsManager is assigned in onHandleIntent before either sendNotification runs, and
+ * parsed field by field from the JSON string under the "default" extra and routed to an email,
+ * dashboard or lead screen, to the dashboard when the lead id is missing or not numeric, and to
+ * Login when nobody is signed in. mSettingsManager is assigned in onHandleIntent before either
+ * sendNotification runs, and
  * the bundle version reads the signed-in user from it. Every path ends by releasing the wake lock
  * held for the delivering intent.
  */
@@ -55,6 +57,11 @@
 
     public static final String DEFAULT = "default";
 
+    /**
+     * Body text for message notifications whose payload carries no readable "message".
+     */
+    private static final String FALLBACK_MESSAGE = "You have a new update.";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -68,91 +75,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.i("startWakefulService", "herehere111");
-        mSettingsManager = SettingsManager.getInstance(this);
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
-
-        // A null or empty extras bundle, as with the intent sent by start, posts nothing and goes
-        // straight to releasing the wake lock.
-        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
-            /**
-             * Filter messages based on message type; any message type not handled
-             * below is ignored.
-             **/
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " +
-                        extras.toString());
-                // If it's a regular GCM message, do some work.
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-                // Post notification of received message.
-                sendNotification(extras);
-                Log.i(TAG, "Received: " + extras.toString());
-            }
-        }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-    }
-
-    /**
-     * Builds the notification for an ordinary message: the JSON payload's "type" picks the target
-     * screen, "message" becomes the title text body, and "leadId" and "emailId" go into the
-     * target's extras.
+        try {
+            Log.i("startWakefulService", "herehere111");
+            mSettingsManager = SettingsManager.getInstance(this);
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
+
+            // A null or empty extras bundle, as with the intent sent by start, posts nothing and
+            // goes straight to releasing the wake lock.
+            if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
+                /**
+                 * Filter messages based on message type; any message type not handled
+                 * below is ignored.
+                 **/
+                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                    sendNotification("Send error: " + extras.toString());
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                    sendNotification("Deleted messages on server: " +
+                            extras.toString());
+                    // If it's a regular GCM message, do some work.
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+                    // Post notification of received message.
+                    sendNotification(extras);
+                    Log.i(TAG, "Received: " + extras.toString());
+                }
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when posting
+            // the notification fails.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the notification for an ordinary message: the JSON payload under "default" is read
+     * field by field, its "type" picks the target screen, "message" becomes the text body (with a
+     * fixed fallback when absent), and "leadId" and "emailId" go into the target's extras.
      */
     private void sendNotification(Bundle bundle) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-        String leadId = null;
-        String type = null;
-        String emailId = null;
-        String buildMessage = null;
-
         String leadInfo = bundle.getString(DEFAULT);
-        Log.i("leadInfo", leadInfo);
-        // Fields are read in the order type, message, leadId, emailId, and a missing key throws
-        // out of the block, so everything read before it keeps its value; a payload with type,
-        // message and leadId but no emailId still carries leadId, with emailId null.
-        try {
-            JSONObject jsonLead = new JSONObject(leadInfo);
-            type = jsonLead.getString("type");
-            buildMessage = jsonLead.getString("message");
-            if (jsonLead.getString("leadId") != null)
-                leadId = jsonLead.getString("leadId");
-            if (jsonLead.getString("emailId") != null)
-                emailId = jsonLead.getString("emailId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // With no signed-in user the intent gets no target class, but the notification is still
-        // posted.
-        if (mSettingsManager.getUser() != null) {
-            // Type "EN" opens EmailDetails, "TT" brings Dashboard to the top of the task, and any
-            // other or missing type opens LeadDetailFragmentActivity.
-            if ("EN".equals(type)) {
-                intent.setClass(this, EmailDetails.class);
-                if (leadId != null) {
-                    intent.putExtra("leadId", leadId);
-                    intent.putExtra("agentId", mSettingsManager.getUser().id);
-                    intent.putExtra("emailId", emailId);
-                }
-            } else if ("TT".equals(type)) {
-                intent.setClass(this, Dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.setClass(this, LeadDetailFragmentActivity.class);
-                if (leadId != null) {
-                    Log.i("leadId", leadId);
-                    // leadId must be decimal digits here; a value such as "abc" makes
-                    // Integer.valueOf throw NumberFormatException.
-                    intent.putExtra("id", Integer.valueOf(leadId).intValue());
-                }
-            }
-        }
+        Log.i("leadInfo", String.valueOf(leadInfo));
+        Payload payload = Payload.parse(leadInfo);
+        Intent intent = buildTargetIntent(payload);
+        String buildMessage = payload.message != null ? payload.message : FALLBACK_MESSAGE;
         // FLAG_UPDATE_CURRENT with the same request code replaces the extras of an existing
         // PendingIntent, so tapping an older notification that shares the id opens the newest
         // target.
@@ -180,6 +149,45 @@
     }
 
     /**
+     * Picks the screen a message notification opens. With no signed-in user it is Login with the
+     * same extras as the plain-text notifications. Otherwise type "EN" opens EmailDetails, "TT"
+     * brings Dashboard to the top of the task, and any other or missing type opens
+     * LeadDetailFragmentActivity when the lead id is numeric and Dashboard when it is not.
+     */
+    private Intent buildTargetIntent(Payload payload) {
+        Intent intent = new Intent();
+        if (mSettingsManager.getUser() == null) {
+            intent.setClass(this, Login.class);
+            intent.putExtra("lead", LEAD);
+            intent.putExtra("leadTag", "LEAD");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+        if ("EN".equals(payload.type)) {
+            intent.setClass(this, EmailDetails.class);
+            if (payload.leadId != null) {
+                intent.putExtra("leadId", payload.leadId);
+                intent.putExtra("agentId", mSettingsManager.getUser().id);
+                intent.putExtra("emailId", payload.emailId);
+            }
+        } else if ("TT".equals(payload.type)) {
+            intent.setClass(this, Dashboard.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            Integer id = payload.numericLeadId();
+            if (id != null) {
+                Log.i("leadId", payload.leadId);
+                intent.setClass(this, LeadDetailFragmentActivity.class);
+                intent.putExtra("id", id.intValue());
+            } else {
+                intent.setClass(this, Dashboard.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Posts a fixed-id notification carrying diagnostic text; tapping it opens Login with
      * CLEAR_TOP and the lead extras.
      */
@@ -224,4 +232,60 @@
         ctx.stopService(serviceLauncher);
     }
 
+    /**
+     * Fields of a message payload. Each key is read on its own, so a missing or unreadable key
+     * leaves only that field null and the others keep their values; malformed or absent JSON
+     * leaves every field null.
+     */
+    static final class Payload {
+        String type;
+        String message;
+        String leadId;
+        String emailId;
+
+        static Payload parse(String leadInfo) {
+            Payload payload = new Payload();
+            if (leadInfo == null) {
+                return payload;
+            }
+            try {
+                JSONObject jsonLead = new JSONObject(leadInfo);
+                payload.type = readString(jsonLead, "type");
+                payload.message = readString(jsonLead, "message");
+                payload.leadId = readString(jsonLead, "leadId");
+                payload.emailId = readString(jsonLead, "emailId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return payload;
+        }
+
+        private static String readString(JSONObject json, String key) {
+            if (!json.has(key)) {
+                return null;
+            }
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The lead id as an int, or null when it is missing or not decimal digits.
+         */
+        Integer numericLeadId() {
+            if (leadId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(leadId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric leadId: " + leadId);
+                return null;
+            }
+        }
+    }
+
 }
